Subclasses have no way to run their own setup right after their injected fields are set. Both onAttach overloads are final, so the first chance they get is onCreate. Add a hook that runs exactly once, right after injection, while the fragment is attached.

Today injectFragment sets the fields once. The injectionDone flag makes every later call return early. It assigns fragment.analytics from the component holder and then calls createPrimaryPlayer. Both onAttach overloads are final, and they call ensureComponentContext before injectFragment. A subclass therefore cannot override onAttach to act on its injected fields. The first lifecycle callback it owns comes later, in onCreate. Work that only needs the analytics field and the attached context has to wait, or it has to re-check state on its own.

I want a protected method that does nothing by default and is called at the end of injectFragment, after createPrimaryPlayer. Putting the call inside injectFragment, rather than in each onAttach overload, lets it share the injectionDone guard. It then runs once, even though either onAttach overload may call injectFragment again. I could instead make onAttach non-final, but that would let subclasses reorder or skip ensureComponentContext and injectFragment. The wrapper must exist before fields are set, so onAttach should stay closed. The new method is not final, so the Kotlin subclass can override it with a plain override fun and needs no other change.

Here is an example. On the first attach, injectionDone is false. It is set to true, analytics is assigned, createPrimaryPlayer runs, and then the hook runs. getContext already returns componentContext at that point, because ensureComponentContext ran just before. On a repeat call from the other onAttach overload, injectionDone is true, so the method returns before the assignments and the hook. Today the same two calls set the fields once and run no subclass code at all. If the analytics lookup or createPrimaryPlayer throws, the hook is not reached. injectionDone is still true, so a later attach does not retry. That matches how the field assignments already behave.

The header comment says the fields are set once on attach, so it should also mention the hook. A test should attach a subclass that counts hook calls. It should check the count is 1 after both onAttach overloads fire, and that analytics is non-null when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding fragments injected by Hilt. It owns one lazily built
  * FragmentComponentManager, hands out a Hilt context wrapper from getContext and
- * onGetLayoutInflater, and sets the injected fields once on attach. Both onAttach overloads call
+ * onGetLayoutInflater, and sets the injected fields once on attach, then calls onFieldsInjected once
+ * so subclasses can react to them before onCreate. Both onAttach overloads call
  * ensureComponentContext before injectFragment, so the wrapper exists by the time fields are set.
  * View models come from a factory built on the host activity's component, which requires that
  * activity to hold a generated component.
@@ -99,6 +100,16 @@
         FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
         fragment.analytics = (AnalyticsEventBase) fragmentComponent.holder.getAppTracking().get();
         fragmentComponent.createPrimaryPlayer();
+        // Runs under the same injectionDone guard, so subclasses see it once per fragment.
+        onFieldsInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields are set during the first onAttach. The
+     * component context already exists, so getContext returns the wrapper here. Subclasses override
+     * it for setup that needs the injected fields before onCreate; the default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
